The per-criterion score strings for an order evaluation are rebuilt every time the evaluation card or dialog is bound. Each call grows a default-sized list and, for every entry, makes a throwaway text conversion of the score plus another temporary builder for the joined string. The detail list can also be replaced while a build is under way. The strings should be produced with as little per-entry allocation as possible. The resulting list, its order, its contents (including the text "null" for a missing score) and its empty-case behaviour must stay exactly as today.

Today getItemScoreList creates a new ArrayList with the default constructor and then checks detailScore for null or emptiness. For each DetailScoreDTO it builds the entry as dto.getContent() concatenated with DataUtil.getScore(dto.getScore() + ""). The result is a fresh, mutable list, empty when there are no details, with one string per detail in list order.

The method is what the evaluation views call when they set their child scores. The dialog calls it for both the shipper and the driver evaluation, and the order fragment calls it for its sender info. So it runs on every bind of those views, on the UI thread. The lists are short, but the work per entry is heavier than it needs to be, and that waste is what I want to remove.

The cost sits in three spots. First, the `+ ""` trick for turning a possibly-null score into text compiles into a full string concatenation: a temporary builder and a new String, even when the score is already a non-null String. String.valueOf on the score gives the same text. It returns the very same instance for a non-null value and "null" for a null one, with no allocation. Since the static type is String, the call resolves to the Object overload and not the char[] one, so a null score really does yield "null" and not an exception.

Second, the outer concatenation of content and the getScore result makes yet another temporary builder per entry. One StringBuilder, reset with setLength(0) before each entry, can serve the whole loop. Its internal buffer grows to fit the longest entry once and is then reused. StringBuilder.append follows the same conversion rules as string concatenation: a null content becomes "null", and whatever DataUtil.getScore returns is appended through the matching append overload. So the strings come out identical.

Third, the list is created before we know whether anything will go into it, and with the default capacity. I move the emptiness check to the front. The empty case returns a new ArrayList sized zero, which is still a fresh mutable empty list just as before. The non-empty case presizes the list to the number of details, so it never grows or over-allocates.

For the iteration itself, the for-each loop allocates an Iterator on every call. When the list is RandomAccess, which the deserialised list almost certainly is since JSON mappers normally produce an ArrayList, an indexed loop with get(i) avoids that allocation and the per-step hasNext checks. I keep the for-each branch for any other List implementation, so a LinkedList handed to setDetailScore does not turn into quadratic indexed access. RandomAccess comes from java.util, so it needs one new import next to the existing ones.

I also read the field once into a local at the start of the method. That saves repeated field loads, and it means a setDetailScore call from elsewhere during a build cannot mix two lists or make the size check disagree with the loop. Every later step uses that local.

I considered keeping the built strings on the DTO or memoising DataUtil.getScore per letter, since scores repeat. I am rejecting both. Either one would make the bean hold derived state that has to be invalidated on every setter call, and it would also have to be thought about for serialisation. The goal here is only to stop wasting allocations on work that is cheap to redo, not to change what the bean stores. Returning a shared immutable empty list was also tempting. But callers may currently add to or modify the list they get back, and that difference would be observable, so the empty case stays a fresh ArrayList.

I put the per-entry work into a small private static helper that takes the shared builder and the DTO. Both loop branches then produce exactly the same text, and the null-handling comment has one place to live. The old comment says that concatenating with "" turns a null score into "null". That would become false as written, so I restate it in terms of String.valueOf, keeping the example for "送货进度" with score "A". The class-level comment and the nested class's note about reading content and score but not weight remain accurate.

Take a detail list of three entries: "送货进度"/"A", "到发可靠度"/"A" and "合同/过磅手续"/"B". The present code allocates a default ArrayList, an Iterator, and for each entry a builder and String for `"A" + ""` plus a builder for the outer join, which is six temporary builders in total. It yields "送货进度" + getScore("A"), "到发可靠度" + getScore("A") and "合同/过磅手续" + getScore("B"). The new code allocates a list of capacity three, one builder and no iterator. It passes the same "A" instance straight to getScore and yields the same three strings in the same order.

With a single entry whose score is null and whose content is "送货进度", the present code passes "null" to getScore and prefixes the content. The new code passes String.valueOf(null score), which is also "null", and appends the content the same way, so the entry is identical. A null element inside the list still throws a NullPointerException on getContent in both versions, so I am not introducing a guard that would change behaviour. A null or empty detailScore gives an empty mutable list in both versions.

A test should check that a three-entry list yields the same strings in the same order as direct concatenation, including a null score becoming "null" and a null content becoming "null". It should run with both an ArrayList and a LinkedList so both loop branches are covered. It should also check that null and empty detail lists give an empty list that the caller can still add to, and that two consecutive calls return distinct lists with equal contents, which shows one call's text does not leak into the next.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderJudgementInfoVoDTO implements Serializable {
 
@@ -33,17 +34,36 @@
     }
 
     public List<String> getItemScoreList() {
-        List<String> list = new ArrayList<>();
+        // Read the field once so a concurrent setDetailScore cannot mix two lists in one build.
+        List<DetailScoreDTO> scores = detailScore;
         // A null or empty detailScore gives an empty result.
-        if (detailScore != null && detailScore.size() > 0) {
-            for (DetailScoreDTO dto : detailScore) {
-                // Concatenating with "" turns a null score into the text "null" before it reaches
-                // getScore. For content "送货进度" and score "A", the entry is "送货进度" followed by the
-                // result of getScore("A").
-                list.add(dto.getContent() + DataUtil.getScore(dto.getScore() + ""));
+        if (scores == null || scores.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = scores.size();
+        List<String> list = new ArrayList<>(size);
+        // One builder serves every entry instead of a temporary one per concatenation.
+        StringBuilder builder = new StringBuilder();
+        if (scores instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(buildItemScore(builder, scores.get(i)));
+            }
+        } else {
+            for (DetailScoreDTO dto : scores) {
+                list.add(buildItemScore(builder, dto));
             }
         }
         return list;
+    }
+
+    private static String buildItemScore(StringBuilder builder, DetailScoreDTO dto) {
+        builder.setLength(0);
+        builder.append(dto.getContent());
+        // String.valueOf turns a null score into the text "null" before it reaches getScore and
+        // passes a non-null score through unchanged. For content "送货进度" and score "A", the entry
+        // is "送货进度" followed by the result of getScore("A").
+        builder.append(DataUtil.getScore(String.valueOf(dto.getScore())));
+        return builder.toString();
     }
 
     public void setDetailScore(List<DetailScoreDTO> detailScore) {
